The scroll-state reporting in ObservableScrollView can get stuck or crash. After release() the view keeps its touch-scroll or fling state forever, because the idle check that would end it can no longer be queued. Any later scroll without a finger, or any lift of the finger, still moves it into fling or leaves it in touch-scroll with no way back to idle. Separately, a pending idle check whose view has been collected fails on the main thread instead of quietly giving up. Listeners should always see a scroll end in idle, and stale checks should never crash.

Right now the state machine depends entirely on ScrollStateHandler to get back to idle. onScrollChanged moves to SCROLL_STATE_FLING whenever no finger is down and calls scheduleScrollCheck. handleActionUp clears isTouching and also calls scheduleScrollCheck. Only handleMessage ever calls setScrollState(SCROLL_STATE_IDLE). scheduleScrollCheck does nothing when scrollHandler is null, and release() sets it to null. So once release() has run, idle can never be reached again. The header comment even says so: "After release no check is scheduled, so idle is not reported again."

That is a silent failure, not a design choice a listener can work around. Take a fling that reaches scrollY 300 when release() is called. The listener's last state is FLING, the queued check is removed, and nothing ever reports IDLE. Or take a released view at rest that is scrolled programmatically from 0 to 200. onScrollChanged sees isTouching false, reports FLING, and the scheduleScrollCheck call does nothing. The listener now believes a fling is running for as long as the view lives. A finger lifted after release has the same problem: the state stays TOUCH_SCROLL.

The second weakness is in handleMessage, which calls viewRef.get() four times and dereferences each result directly. The queued Message holds the handler, but the handler holds the view only weakly. If the view is detached and collected while a check is pending, viewRef.get() returns null and the main thread throws a NullPointerException. release() normally clears the queue, but nothing forces callers to use it, and the weak reference exists precisely because the view may go away first.

I want scheduleScrollCheck to tell its callers whether a check was actually queued. It will return a boolean, false when the handler has been released. Callers that relied on the check to end a state can then settle the state themselves. Besides onScrollChanged, which checks scrollHandler itself before scheduling, the only caller that ignores the result is handleMessage itself. There the view's handler is the running handler, so a check can always be queued.

In onScrollChanged, the non-touching branch splits. With a live handler it behaves exactly as before: FLING, then schedule. With the handler released it reports IDLE instead. I prefer this to entering FLING and immediately leaving it, because the listener would only see a meaningless FLING/IDLE pair on every scroll step. The touching branch is unchanged, so a released view still reports TOUCH_SCROLL while a finger drags it. In handleActionUp, if no check can be queued, the state goes straight to IDLE. That closes the touch-scroll that began after release. I considered keeping a second, lightweight handler alive after release just to finish states. That would undo the point of release(), which is to drop the handler early.

release() itself now ends any state in progress by calling setScrollState(SCROLL_STATE_IDLE) after the queue is cleared. setScrollState only reports transitions, so a view that is already idle sends nothing. A fling or touch-scroll in progress produces exactly one onScrollStateChanged(IDLE). In the first example above, the listener now receives IDLE at the moment of release instead of nothing. In the programmatic example, the state stays IDLE and no state change is sent. onScrolled is still delivered with isTouching false and the offsets 200 and 0, because that call sits after the state logic and is untouched.

handleMessage reads the view once into a local. If the view is null, or if its scrollHandler is no longer this handler (the view has been released), it removes all its own messages, resets lastScrollY to Integer.MIN_VALUE and returns. Comparing scrollHandler to this matters because release() nulls the field. A check that somehow arrives afterwards must not call back into a view that has opted out. The remaining logic is the same two-sample comparison, now on the local view. The 300 then 300 example still gives idle, and 300 then 340 still records 340 and reschedules.

Callers will notice a few things. release() may now fire one onScrollStateChanged(IDLE). A released view reports IDLE rather than FLING for finger-free scrolls. A lifted finger on a released view produces IDLE immediately. Nothing changes for a view that has not been released, because every path with a live handler does exactly what it did. The header comment's last sentence becomes false, so I am rewriting it to describe the new end-of-life behaviour and the dropped stale checks.

Tests should pin down several cases. release() during FLING reports IDLE exactly once. release() while idle reports nothing. A scroll change with no finger after release keeps the state IDLE while still calling onScrolled. An ACTION_UP after a touch-scroll on a released view yields IDLE. Delivering SCROLL_STATE_MSG to a handler whose view reference has been cleared returns without throwing and leaves no message queued. A view that is never released should still go FLING, then IDLE after two equal samples 80 ms apart.

@@ -2,8 +2,10 @@
  * Reports scroll offsets and a scroll state of touch-scroll, fling or idle to one listener. A
  * press sets isTouching in onInterceptTouchEvent, and an up or cancel clears it in either touch
  * path. Scrolling while touched counts as touch-scroll and otherwise as fling. ScrollStateHandler
- * decides idle by rechecking every 80 ms until the offset stays put with no finger down. After
- * release no check is scheduled, so idle is not reported again.
+ * decides idle by rechecking every 80 ms until the offset stays put with no finger down. Release
+ * drops pending checks and reports idle at once if a scroll was in progress; after that no check
+ * can end a fling, so a lifted finger or a scroll without a finger reports idle directly. A check
+ * that finds its view collected or released drops itself instead of failing.
  */
 package com.talretia.zs.widget.helper;
 
@@ -41,13 +43,21 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void scheduleScrollCheck() {
-        if (scrollHandler != null) {
-            // Removing the pending message keeps at most one check queued, so each scroll change
-            // during a fling pushes the idle check back another 80 ms.
-            scrollHandler.removeMessages(SCROLL_STATE_MSG);
-            scrollHandler.sendEmptyMessageDelayed(SCROLL_STATE_MSG, SCROLL_IDLE_DELAY_MS);
+    /**
+     * Queues the next idle check.
+     *
+     * @return false if the view was released and no check can be queued, so the caller must
+     * settle the scroll state itself
+     */
+    private boolean scheduleScrollCheck() {
+        if (scrollHandler == null) {
+            return false;
         }
+        // Removing the pending message keeps at most one check queued, so each scroll change
+        // during a fling pushes the idle check back another 80 ms.
+        scrollHandler.removeMessages(SCROLL_STATE_MSG);
+        scrollHandler.sendEmptyMessageDelayed(SCROLL_STATE_MSG, SCROLL_IDLE_DELAY_MS);
+        return true;
     }
 
     /**
@@ -58,6 +68,9 @@
             scrollHandler.removeCallbacksAndMessages(null);
             scrollHandler = null;
         }
+        // Pending checks are gone, so end any touch-scroll or fling now rather than leave the
+        // listener waiting for an idle that would never come.
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     /**
@@ -69,9 +82,13 @@
         // The state change is sent before onScrolled, so the listener sees the new state first.
         if (isTouching) {
             setScrollState(SCROLL_STATE_TOUCH_SCROLL);
-        } else {
+        } else if (scrollHandler != null) {
             setScrollState(SCROLL_STATE_FLING);
             scheduleScrollCheck();
+        } else {
+            // Released: no check could ever end a fling, so stay idle instead of reporting a
+            // fling that would never finish.
+            setScrollState(SCROLL_STATE_IDLE);
         }
 
         if (scrollListener != null) {
@@ -131,7 +148,10 @@
         final int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isTouching = false;
-            scheduleScrollCheck();
+            if (!scheduleScrollCheck()) {
+                // Released: no check will follow, so end the touch-scroll here.
+                setScrollState(SCROLL_STATE_IDLE);
+            }
         }
     }
 
@@ -154,15 +174,24 @@
                 return;
             }
 
-            final int scrollY = viewRef.get().getScrollY();
+            final ObservableScrollView view = viewRef.get();
+            if (view == null || view.scrollHandler != this) {
+                // The view was collected or released; drop this check and any left in the queue
+                // instead of failing on a missing view.
+                removeCallbacksAndMessages(null);
+                lastScrollY = Integer.MIN_VALUE;
+                return;
+            }
+
+            final int scrollY = view.getScrollY();
             // Idle needs two samples 80 ms apart with the same scrollY and no finger down: 300
             // then 300 gives idle, while 300 then 340 records 340 and waits again.
-            if (viewRef.get().isTouching || lastScrollY != scrollY) {
+            if (view.isTouching || lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                viewRef.get().scheduleScrollCheck();
+                view.scheduleScrollCheck();
             } else {
                 lastScrollY = Integer.MIN_VALUE;
-                viewRef.get().setScrollState(SCROLL_STATE_IDLE);
+                view.setScrollState(SCROLL_STATE_IDLE);
             }
         }
     }
